The performance matrix test checks the first binding of a row in detail, but after the same holder is bound to "Week 2" it only counts the lines. A row that kept the old title, or showed one stale metric, would still pass. The detailed checks are also tied to the first pair, so covering the second would mean copying them. Please restructure the test so that one set of checks describes a bound row and applies in full after both bindings. Every existing check must stay, and the adapter itself must not change.

The test binds a holder to position 0 and then checks the row inline: the title is "Week 1", the image has the secondary colour, there are 2 lines, and each line matches an entry in a local `marks` list. It then binds the same holder to position 1, and the only assertion that follows is that `lines.childCount` is 1. The two bindings therefore get very different scrutiny, although the second one is where recycling mistakes would appear.

The cause is the shape of the code. The expected title and the number 2 are literals in the middle of the assertions, and `marks` is declared right next to the loop that consumes it. Nothing in that block can be applied to another pair without copying it, so the rebinding step settles for a count. The duplication has been avoided by leaving checks out, and I want to avoid it by sharing them.

The count alone is weak evidence. Suppose the adapter cleared the container on rebinding but then added the first metric of the old pair. The container would hold one line reading "Steps • 5000", and `assertEquals(1, lines.childCount)` would pass. With the new checks the first line is expected to read "Sleep • 8 h", so the text comparison fails. Likewise, a title left at "Week 1" goes unnoticed today, whereas the new code compares it with "Week 2".

I will move the row checks into a private function, `assertRowShows`, which takes the row view, the expected title and the expected marks. The test body then reads as bind, check, rebind, check, with the expected values next to each binding. The line count comes from `marks.size`, which is 2 for the first call and 1 for the second, so both existing counts are still enforced and cannot drift from the list they describe. The size comparison also has to stay alongside the loop, before or after it: the loop only visits expected entries, so by itself it would never notice a surplus line left behind by the previous binding.

One alternative is a loop over positions inside the test, with a list of expected rows. That would remove the duplication too, but it would hide the fact that the second pass is a rebinding of the same holder, which is the point of that step. Another is to derive the expected texts from the data given to the adapter. I prefer to keep literals such as "Workouts • 3", because a test that rebuilds the "name • value" format itself would repeat the adapter's logic and could repeat its mistakes.

Some details change with the move. The function no longer has the `activity` variable in scope, so the expected tint comes from `row.context.getColor(colour)`. These are plain colour resources in the same application, so this should probably resolve to the same value as before. The function looks up `performanceMatrixDynamicView` on each call instead of reusing a reference taken before the rebinding, so it examines whatever the row contains at that moment. I name the title parameter `expectedTitle` because the loop already has a local `title` for the line's `TextView`. The `View` parameter needs an import.

The comment explaining the "name • value" order belongs with the literals, so it goes above the first call. The rebinding comment has to say more than it does today, since the step now covers the title and the content of the remaining line as well as the clearing of old ones. The expected entry for "Week 2" is a true flag, so it uses `R.drawable.booked` and `R.color.green`; it has to agree with the pair the adapter is built from.

This is itself a test, so there is no separate one to write, but it becomes stricter: an adapter that refreshes only part of a recycled row will now fail here. The tint is still read from the private `mBlendModeFilter` field, and that dependency on `Drawable` internals now applies to the rebound row too. I accept that, because the same read is already needed for the first binding and the comment about it stays beside the code.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,20 +39,37 @@
         )
         val holder = adapter.createViewHolder(parent, 0)
         adapter.bindViewHolder(holder, 0)
-        val row = holder.itemView
+        // Each line is expected as "name • value", which is the Triple's third element, then its
+        // second.
+        assertRowShows(
+            holder.itemView,
+            "Week 1",
+            listOf(
+                Triple("Steps • 5000", R.drawable.booked, R.color.green),
+                Triple("Workouts • 3", R.drawable.ic_cross_groo, R.color.red)
+            )
+        )
+
+        // Rebinding to "Week 2" must leave only that pair's title and its 1 line, so the old lines
+        // are cleared before the new ones are added.
+        adapter.bindViewHolder(holder, 1)
+        assertRowShows(
+            holder.itemView,
+            "Week 2",
+            listOf(Triple("Sleep • 8 h", R.drawable.booked, R.color.green))
+        )
+    }
+
+    // Checks a whole bound row. Each mark holds a line's text, its drawable and the colour resource
+    // of the drawable's tint, in the order in which the lines are shown.
+    private fun assertRowShows(row: View, expectedTitle: String, marks: List<Triple<String, Int, Int>>) {
         val lines = row.findViewById<LinearLayout>(R.id.performanceMatrixDynamicView)!!
-        assertEquals("Week 1", row.findViewById<TextView>(R.id.performanceTitle)!!.text.toString())
+        assertEquals(expectedTitle, row.findViewById<TextView>(R.id.performanceTitle)!!.text.toString())
         assertEquals(
             Color.parseColor(ColorHelper.getSecondaryColor()),
             row.findViewById<ImageView>(R.id.imageView)!!.imageTintList!!.defaultColor
         )
-        assertEquals(2, lines.childCount)
-        // Each line is expected as "name • value", which is the Triple's third element, then its
-        // second.
-        val marks = listOf(
-            Triple("Steps • 5000", R.drawable.booked, R.color.green),
-            Triple("Workouts • 3", R.drawable.ic_cross_groo, R.color.red)
-        )
+        assertEquals(marks.size, lines.childCount)
         marks.forEachIndexed { i, (text, drawable, colour) ->
             val title = lines.getChildAt(i).findViewById<TextView>(R.id.title)!!
             assertEquals(text, title.text.toString())
@@ -61,12 +79,7 @@
             // The tint is read from the drawable's private mBlendModeFilter field, so this check
             // depends on the platform's Drawable internals.
             val tint = ReflectionHelpers.getField<BlendModeColorFilter>(icon, "mBlendModeFilter")
-            assertEquals(activity.getColor(colour), tint.color)
+            assertEquals(row.context.getColor(colour), tint.color)
         }
-
-        // Rebinding to "Week 2" leaves 1 line, so the old lines are cleared before the new ones
-        // are added.
-        adapter.bindViewHolder(holder, 1)
-        assertEquals(1, lines.childCount)
     }
 }
